The alpha arguments on the builder reach the bar exactly as given, even when they are no valid fraction. A value computed from a scroll offset easily lands below 0 or above 1, or becomes NaN when a height is still zero. Wanted: every builder method that takes an alpha delivers only values from 0 to 1, using the nearer end for anything outside. NaN should leave a plain alpha setting as it was, and count as 0 for the automatic dark-mode methods, whose on/off switch must still apply. All these methods should declare the same range. Valid values behave as today.

Five builder methods take an alpha: autoNavigationBarDarkModeEnable, autoStatusBarDarkModeEnable, barAlpha, navigationBarAlpha and statusBarAlpha. Each of them forwards the float to immerBar as it arrives. The only hint that the number is supposed to be a fraction is the FloatRange annotation on the two automatic dark-mode methods, and that is a lint hint, not something that acts at run time. The other three do not even carry the annotation, so their signatures accept any float without comment.

That matters because alpha is the one numeric setting here that screens tend to compute instead of writing down. The usual pattern is a toolbar that fades in while a list scrolls, with the alpha taken as offset divided by header height. Nothing in that division keeps the result between 0 and 1. Overscroll makes it slightly negative, scrolling past the header makes it larger than 1, and an offset of zero over a header that has not been measured yet makes it NaN.

What the library does with such a number is its own business, and I would have to check its source to say precisely. It is probably used as a blend ratio between two colours, in which case a ratio outside the range gives a colour that is neither of the two. Whatever the exact effect, the wrapper can tell that the value is wrong before it is stored, and it is the natural place to put it right, because every alpha set through the fluent API goes through one of these five methods.

The first decision is whether to limit or to reject. Throwing an IllegalArgumentException would be stricter, but an overshoot of a few hundredths during a fling is not a programming error worth a crash; the caller's intent is clear, namely fully faded in or fully faded out. Limiting to the nearer end gives exactly that result. It also means existing screens that overshoot today keep running and simply end at the proper end value.

NaN needs its own answer. Kotlin's coerceIn compares against both bounds, and every comparison with NaN is false, so the NaN would come straight back out. A helper that only limits would therefore look complete and still let the worst value through. So the check for NaN comes first, and only real numbers reach coerceIn with 0f and 1f.

For the three plain setters, I want NaN to mean that nothing changes. Such a call has a single job, setting an amount, and NaN contains no amount. Turning it into 0 would be a guess, and a visible one: a bar that is already partly faded would jump back for one update. Skipping the library call keeps whatever alpha was set before, and the method still returns the builder, so the chain carries on, including an init() that follows.

The two automatic dark-mode methods are different because they carry isEnable as well. Skipping the call there would silently drop the switch, which is perfectly valid input, just because its companion is not. They need some number to pass on, and the signature already names one: autoDarkModeAlpha defaults to 0f. Falling back to that makes a NaN call behave as though the argument had been left out, which is the easiest rule to explain.

These two needs shape the helper. usableAlphaOrNull returns null for NaN and the limited value otherwise, and each method decides what null means for it. The plain setters test for null and skip the library call; the automatic ones use the elvis operator with 0f. The alternative of a helper that always returns a Float would force one policy on both groups, and repeating the bounds in five bodies would invite them to drift apart. The helper stays private, so the public surface of Builder does not grow.

With concrete values, statusBarAlpha(1.25f) hands 1.25f to the bar at present and will hand over 1f. statusBarAlpha(-0.1f) hands over -0.1f now and will hand over 0f. If statusBarAlpha(0.3f) is followed by statusBarAlpha(0f / 0f), the second call passes NaN to the bar today; afterwards it does not touch the bar, so the alpha from the first call remains in place.

For the automatic pair, autoStatusBarDarkModeEnable(true, Float.NaN) currently passes true and NaN. It will pass true and 0f, the same pair that autoStatusBarDarkModeEnable(true) produces. A valid call such as autoNavigationBarDarkModeEnable(true, 0.2f) passes true and 0.2f both before and after. The bounds are inclusive, so exactly 0f and exactly 1f also pass through untouched, and an infinity, which a non-zero offset over a zero height yields, ends at 1f or 0f according to its sign.

I also want barAlpha, navigationBarAlpha and statusBarAlpha to declare the FloatRange from 0.0 to 1.0 that the automatic methods already have. The annotation does not alter the parameter type, so callers compile as before. Someone who writes a constant such as 50f, thinking in percent, will probably get a lint warning, which is useful, since limiting alone would quietly turn that 50f into a full 1f.

Some of the prose has to follow. The opening comment claims that each builder method passes its arguments unchanged, which will no longer hold for alphas, so it has to name the exception. The comment on Builder invites callers to use immerBar directly for features that are not wrapped. That remains possible, but such calls bypass the limiting, and a reader should learn that there instead of assuming the protection travels with the object.

I leave colours, keyboard modes and tags out of this. They are not fractions, there is no nearest valid value for a wrong resource id, and the limits that apply to them are not known to the wrapper. Keeping to alphas gives the whole change one rule that fits in a sentence.

A test should pin the value that arrives at the bar. Builder takes the bar in its constructor, so a mocked ImmersionBar does the job if the mocking set-up in use can handle that class. For each plain setter I would check one value below 0, one above 1, both ends and one in the middle, then verify that NaN causes no call on the bar and still returns the same builder. For each automatic method the same range checks apply, plus NaN with isEnable both true and false, confirming that the flag arrives unaltered next to 0f. The NaN cases matter most, because they are what a later simplification to a bare coerceIn would break.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ImmersionBar library in a chainable Builder so status-bar, navigation-bar and keyboard
  * settings for an Activity or Fragment can be set fluently. The with functions get the library's
- * bar object and hand it to a Builder. Each Builder method passes its arguments unchanged to that
- * same bar and returns the Builder itself, so every call in a chain changes one shared instance.
+ * bar object and hand it to a Builder. Each Builder method passes its arguments to that same bar
+ * and returns the Builder itself, so every call in a chain changes one shared instance. Arguments
+ * go through unchanged, with one exception: alpha values are limited to 0.0..1.0 first, and NaN is
+ * never passed on, so a fraction computed from a scroll position cannot reach the bar as an
+ * invalid number.
  * Settings are collected on the bar and take effect only when init() runs, so init() belongs at
  * the end of a chain.
  */
@@ -41,7 +44,9 @@
     /**
      * immerBar is public so callers can reach library features not wrapped here. The Builder keeps
      * that same object rather than copying it, so changes made directly on immerBar and changes
-     * made through the Builder land on one instance.
+     * made through the Builder land on one instance. Alpha values set directly on immerBar skip
+     * the limiting that the Builder methods do, so such callers have to keep them in 0.0..1.0
+     * themselves.
      */
     class Builder(val immerBar: ImmersionBar) {
 
@@ -64,25 +69,49 @@
             return this
         }
 
+        /**
+         * autoDarkModeAlpha is limited to 0.0..1.0 before it reaches the library. NaN counts as
+         * the default 0f instead of cancelling the call, because isEnable is still valid then and
+         * has to be applied.
+         */
         fun autoNavigationBarDarkModeEnable(
             isEnable: Boolean,
             @FloatRange(from = 0.0, to = 1.0) autoDarkModeAlpha: Float = 0f
         ): Builder {
-            immerBar.autoNavigationBarDarkModeEnable(isEnable, autoDarkModeAlpha)
-            return this
-        }
-
-
+            val usableAlpha = usableAlphaOrNull(autoDarkModeAlpha) ?: 0f
+            immerBar.autoNavigationBarDarkModeEnable(isEnable, usableAlpha)
+            return this
+        }
+
+
+        /**
+         * autoDarkModeAlpha is treated as in autoNavigationBarDarkModeEnable above: limited to
+         * 0.0..1.0, with NaN counting as the default 0f so that isEnable is always applied.
+         */
         fun autoStatusBarDarkModeEnable(
             isEnable: Boolean,
             @FloatRange(from = 0.0, to = 1.0) autoDarkModeAlpha: Float = 0f
         ): Builder {
-            immerBar.autoStatusBarDarkModeEnable(isEnable, autoDarkModeAlpha)
-            return this
-        }
-
-        fun barAlpha(alpha: Float): Builder {
-            immerBar.barAlpha(alpha)
+            val usableAlpha = usableAlphaOrNull(autoDarkModeAlpha) ?: 0f
+            immerBar.autoStatusBarDarkModeEnable(isEnable, usableAlpha)
+            return this
+        }
+
+        /**
+         * alpha is meant to lie in 0.0..1.0. It often comes from a computation, such as scroll
+         * offset divided by header height, that overshoots at either end, so a value below 0 is
+         * passed on as 0 and a value above 1 as 1.
+         *
+         * NaN, which 0f / 0f gives while a header has no height yet, holds no usable amount. The
+         * bar is left alone then and keeps the alpha it already had.
+         */
+        fun barAlpha(
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): Builder {
+            val usableAlpha = usableAlphaOrNull(alpha)
+            if (usableAlpha != null) {
+                immerBar.barAlpha(usableAlpha)
+            }
             return this
         }
 
@@ -148,8 +177,17 @@
             return this
         }
 
-        fun navigationBarAlpha(alpha: Float): Builder {
-            immerBar.navigationBarAlpha(alpha)
+        /**
+         * alpha is treated as in barAlpha above: limited to 0.0..1.0, while NaN leaves the
+         * navigation-bar alpha as it was.
+         */
+        fun navigationBarAlpha(
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): Builder {
+            val usableAlpha = usableAlphaOrNull(alpha)
+            if (usableAlpha != null) {
+                immerBar.navigationBarAlpha(usableAlpha)
+            }
             return this
         }
 
@@ -217,8 +255,17 @@
             return this
         }
 
-        fun statusBarAlpha(alpha: Float): Builder {
-            immerBar.statusBarAlpha(alpha)
+        /**
+         * alpha is treated as in barAlpha above: limited to 0.0..1.0, while NaN leaves the
+         * status-bar alpha as it was.
+         */
+        fun statusBarAlpha(
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): Builder {
+            val usableAlpha = usableAlphaOrNull(alpha)
+            if (usableAlpha != null) {
+                immerBar.statusBarAlpha(usableAlpha)
+            }
             return this
         }
 
@@ -310,6 +357,21 @@
             return this
         }
 
+        /**
+         * The one place that decides which alpha values the library gets to see. Values outside
+         * 0.0..1.0, infinities included, become the nearer end of the range.
+         *
+         * NaN has no nearer end, and coerceIn would hand it back as it came, so it is reported as
+         * null and each caller picks what suits it: the plain alpha setters change nothing, the
+         * automatic dark-mode methods fall back to their default of 0f.
+         */
+        private fun usableAlphaOrNull(alpha: Float): Float? {
+            if (alpha.isNaN()) {
+                return null
+            }
+            return alpha.coerceIn(0f, 1f)
+        }
+
 
     }
 }
